When a player confirms the "back to home" dialog on this answer screen, the home page opens but the answer screen stays open underneath. Pressing back on the home page then drops the player into the middle of the quiz. Confirming should leave this screen for good, whether the dialog was opened from the menu button or the system back key.

Today the menu back button's case in the click listener and `onBackPressed` each build their own `BackHomePageDialog`. The two copies are identical. Each confirm listener only calls `startActivity` with `HomePageActivity` and never finishes `Answer1`, so the activity stays on the stack behind the home page.

For example, the player taps the menu back button and confirms. Under the present lines the home page appears, but pressing back there returns to `Answer1`. Any message still pending on `handler` can also still fire: message 2 (the text animation), or message 1 if a tap had just posted it, which would open Answer2 from a screen the player meant to leave. Under the new lines the same confirm opens the home page, clears the pending messages and finishes `Answer1`. Back from the home page then goes to whatever was below the quiz, not into it. `HomePageActivity` is one of the screens that opens `Answer1`, so it is probably already below on the stack. That is why I do not add intent flags: finishing this screen is enough and does not guess at the stack layout.

Because both entry points must behave the same, I move the dialog into one private method and call it from both places. Patching the two copies separately would invite them to drift apart. The dialog text and the target activity stay exactly as they are; only the confirm action gains the clean-up. I use `removeCallbacksAndMessages(null)` rather than removing a single `what`, so neither the navigation message nor the animation message can run after `finish()`.

One thing still to check is whether `BackHomePageDialog` dismisses itself when its confirm button is clicked. If it does not, finishing the activity while it is showing could leak its window. A test should check three things after confirming: `Answer1` is finishing, `HomePageActivity` was started, and no message 1 or 2 remains queued on the handler. It should check this for both the menu button and the back key.

@@ -82,17 +82,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.game_menu_button_back:
-				BackHomePageDialog dialog = new BackHomePageDialog(Answer1.this,
-						getResources().getString(R.string.backhome_text),
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(Answer1.this,
-										HomePageActivity.class));
-							}
-						});
-				dialog.show();
+				showBackHomeDialog();
 				break;
 
 			case R.id.answer1_rootlayout:
@@ -148,6 +138,10 @@
 
 	@Override
 	public void onBackPressed() {
+		showBackHomeDialog();
+	}
+
+	private void showBackHomeDialog() {
 		BackHomePageDialog dialog = new BackHomePageDialog(this,
 				getResources().getString(R.string.backhome_text),
 				new OnClickListener() {
@@ -156,6 +150,10 @@
 					public void onClick(View v) {
 						startActivity(new Intent(Answer1.this,
 								HomePageActivity.class));
+						// leave this screen so back on the home page does not return into the quiz,
+						// and drop any pending navigation or animation message
+						handler.removeCallbacksAndMessages(null);
+						finish();
 					}
 				});
 		dialog.show();
